When the QR-code payment screen's layout is missing required views, binding reports only the first one it meets. The rest of the ten lookups never run, so a layout with several missing or renamed ids needs one fix-and-rerun round per id before the screen binds. Binding should check every required child and report all missing ones together, in the existing check order. When exactly one view is missing, the message must stay word for word what it is today, and a null result must still follow the report.

Today `bind` is one labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one `id` with `getResourceName`, passes "Missing required view with ID: " plus the name to `a_2.l`, and returns null. The header comment calls this out: the first missing id stops the chain.

The cause is structural. The code carries a single `id` variable and a `break`, so it can only ever remember one missing id. Every lookup after the break is skipped, even though each is independent and cheap. Nothing needs the early exit except the wish to avoid an unused local.

Here is an example. Take a layout where both the card view and the prompt label are gone. The current lines check amount_header, button_edit_tip, cancel_button_include, details, header_qr_code_label, image_qr_code_icon and image_view_qr_code. All succeed. Then layout_qr_code fails, the block breaks, and the message names only layout_qr_code. Scan_prompt is never looked up, so nobody learns it is missing until the card view is restored and the screen is bound again. With the new lines all ten lookups run. The message becomes "Missing required views with IDs: " followed by the resource name of layout_qr_code, a comma and a space, and then the resource name of scan_prompt.

The second example is the common case: only layout_qr_code is absent. Today the message is "Missing required view with ID: " plus its resource name. After the change it is exactly the same string, because a single missing id takes a separate path that keeps the singular wording and the old concatenation. Anything that matches on the current text keeps working for the one-view case. The plural wording appears only when there is more than one name, where the old singular sentence would read wrongly.

For the shape of the fix, the code suggests two directions. One is to keep the labelled block and put a list beside it, replacing each `break` with an add. That keeps ten copies of the same four lines and a label that no longer breaks out of anything. The other is a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the view either way. `findChildViewById` is generic over `View`, so the helper can be too, and each call site stays one typed declaration. I prefer the helper. The ten lookups become ten short lines in the same fixed order, which also makes the check order readable straight from the code.

Building the message goes into a second private helper, `reportMissingViews`. It takes the root view's `Resources` once, joins the resource names in the order the ids were recorded, and passes the result to `a_2.l` through the same `concat` style the file already uses. Keeping this out of `bind` leaves `bind` as lookups, one emptiness check, and construction. The order of the list is the lookup order, so names always appear in check order. That order is amount_header, button_edit_tip, cancel_button_include, details, header_qr_code_label, image_qr_code_icon, image_view_qr_code, layout_qr_code, layout_qr_code_content, scan_prompt. I keep that sequence in a comment beside the emptiness check, because the old comment listing it goes away with the old block.

The subtle part is the nested `CancelButtonBinding`. Today it is built as soon as `cancel_button_include` is found, before the seven later lookups, and a comment says so. If I kept that placement, `CancelButtonBinding.bind` would run even when outer views are known to be missing. The nested binding probably reports its own missing children through the same path. Its report would then come before the outer one, and possibly instead of it. I move the nested bind to after the emptiness check, so it runs only when all ten outer views exist, and I rewrite the comment to say that. The only observable difference is narrow. Suppose the include's own children are incomplete and a later outer id such as scan_prompt is also missing. Today the nested report comes first. Afterwards the outer report is what `bind` produces. I think that is the better order: outer problems are reported in full before the nested layout is examined. When only the nested layout is broken, nothing changes, because the nested bind still runs and behaves as before.

Null handling in the success path needs care. Because the helper returns null for missing views, the locals are no longer proven non-null at the point of use. They are safe only because `bind` returns right after reporting whenever the list is non-empty. The constructor call stays below that check, so it receives the same ten non-null values as today. After `a_2.l` returns, `bind` still returns null, as the current code does after its report. Whatever `a_2.l` does with the message is unchanged; I only vary the string it gets.

The `image_view_qr_code` comment must survive, since the field name `qrCode` still differs from its id. So must the warning that `rootView` has to be a `ConstraintLayout` or the cast throws `ClassCastException`. The cast and its position are unchanged, and a wrong root type still surfaces only after all lookups succeed. Changing that would be a different task. The file header describes the chain as stopping at the first missing id, so I rewrite that paragraph. It now says every child is looked up, the cancel include is wrapped only once all ten are found, and all missing names go into one message before null is returned. The note that no inflate method exists stays true and stays put.

New imports are `android.content.res.Resources` for the report helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. All are platform or standard library, and nothing else new is called. `ViewBindings.findChildViewById`, `getResourceName` and `a_2.l` are used the same way the file already uses them.

Callers see nothing different on the success path. `QrCodeBinder` reads `binding.cancelButton.secondButton`, `amountHeader`, `scanPrompt`, `buttonEditTip`, `headerQrCodeLabel`, `imageQrCodeIcon` and `qrCode`, and calls `getRoot()`. The field names, types, the private constructor and the public `bind` signature are all untouched, so that code compiles and receives the same views.

Some things need checking rather than assuming. The nested `CancelButtonBinding.bind` is probably generated in the same style and probably still stops at its own first gap. This change does not touch it, and the outer message does not include the nested ids. Resource names come from `getResourceName`, which throws if an id is unknown to the resources. That risk is the same as today, now applied to each missing id rather than one.

A test should pin down three behaviours. First, a root with every child present binds, and each field is the view with the matching id, including `qrCode` from `image_view_qr_code` and `cancelButton` wrapping `cancel_button_include`. Second, a root missing only `layout_qr_code` yields exactly "Missing required view with ID: " plus that resource name, then null. Third, a root missing `layout_qr_code` and `scan_prompt` yields the plural prefix with both names, in that order, comma-separated. A fourth test is worth having: when `cancel_button_include` is missing, the nested bind never runs, and the message lists that id alongside any other missing ones.

@@ -1,12 +1,14 @@
 /*
  * Binds the QR-code payment screen, which has a ConstraintLayout root and ten required children.
- * bind looks each child up by id in a fixed order and wraps the cancel-button include in a
- * CancelButtonBinding when it is found. The first missing id stops the chain, is turned into a
- * resource name for the message passed to a_2.l, and then null is returned. No inflate method is
- * offered, so the layout must be inflated elsewhere before bind is called.
+ * bind looks every child up by id in a fixed order, even past a missing one, and wraps the
+ * cancel-button include in a CancelButtonBinding once all ten are found. Every missing id is turned
+ * into a resource name, the names go in check order into one message passed to a_2.l, and then
+ * null is returned. No inflate method is offered, so the layout must be inflated elsewhere before
+ * bind is called.
  */
 package com.s.kx;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.paymentui.widget.ActionButton;
 import com.s.kt.TextLabel;
 import com.stripe.cots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeBinding implements ViewBinding {
   @NonNull
@@ -89,85 +94,75 @@
 
   @NonNull
   public static QrCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.amount_header;
-      TextLabel amountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (amountHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single report
+    // names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextLabel amountHeader = findRequiredView(rootView, R.id.amount_header, missingIds);
+    ActionButton buttonEditTip = findRequiredView(rootView, R.id.button_edit_tip, missingIds);
+    View cancelButtonInclude =
+        findRequiredView(rootView, R.id.cancel_button_include, missingIds);
+    LinearLayout details = findRequiredView(rootView, R.id.details, missingIds);
+    TextLabel headerQrCodeLabel =
+        findRequiredView(rootView, R.id.header_qr_code_label, missingIds);
+    ImageView imageQrCodeIcon = findRequiredView(rootView, R.id.image_qr_code_icon, missingIds);
+    // This id differs from the field name qrCode, so searches for the field by id must use
+    // image_view_qr_code.
+    ImageView qrCode = findRequiredView(rootView, R.id.image_view_qr_code, missingIds);
+    CardView layoutQrCode = findRequiredView(rootView, R.id.layout_qr_code, missingIds);
+    ConstraintLayout qrCodeContent =
+        findRequiredView(rootView, R.id.layout_qr_code_content, missingIds);
+    TextLabel scanPrompt = findRequiredView(rootView, R.id.scan_prompt, missingIds);
 
-      id = R.id.button_edit_tip;
-      ActionButton buttonEditTip = ViewBindings.findChildViewById(rootView, id);
-      if (buttonEditTip == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button_include;
-      View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonInclude == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the include is found, before the seven later
-      // lookups.
-      CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
-
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.header_qr_code_label;
-      TextLabel headerQrCodeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerQrCodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_qr_code_icon;
-      ImageView imageQrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageQrCodeIcon == null) {
-        break missingId;
-      }
-
-      // This id differs from the field name qrCode, so searches for the field by id must use
-      // image_view_qr_code.
-      id = R.id.image_view_qr_code;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_code;
-      CardView layoutQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_code_content;
-      ConstraintLayout qrCodeContent = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_prompt;
-      TextLabel scanPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (scanPrompt == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, buttonEditTip, cancelButton,
-          details, headerQrCodeLabel, imageQrCodeIcon, qrCode, layoutQrCode, qrCodeContent,
-          scanPrompt);
-    }
     // The check order is amount_header, button_edit_tip, cancel_button_include, details,
     // header_qr_code_label, image_qr_code_icon, image_view_qr_code, layout_qr_code,
-    // layout_qr_code_content, scan_prompt. For example, if only the card view is absent, the
-    // message names layout_qr_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.l("Missing required view with ID: ".concat(missingId));
-    return null;
+    // layout_qr_code_content, scan_prompt. For example, if the card view and the prompt are both
+    // absent, the message names layout_qr_code and then scan_prompt.
+    if (!missingIds.isEmpty()) {
+      reportMissingViews(rootView, missingIds);
+      return null;
+    }
+
+    // The nested binding is built only once every outer view has been found.
+    CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new QrCodeBinding((ConstraintLayout) rootView, amountHeader, buttonEditTip, cancelButton,
+        details, headerQrCodeLabel, imageQrCodeIcon, qrCode, layoutQrCode, qrCodeContent,
+        scanPrompt);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that the lookups can go
+   * on past the first gap.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Passes one message naming every missing view, in check order, to a_2.l. A single missing view
+   * keeps the singular message.
+   */
+  private static void reportMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      a_2.l("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    a_2.l("Missing required views with IDs: ".concat(names.toString()));
   }
 }
